When the notifications tab reports notifications as seen and that server call fails, the failure is ignored. The local rows already count as seen, so the phone and the server disagree and the tab badge is not refreshed. A failed report should be tried again a limited number of times with growing waits. If that does not help, it should go out once notifications can be fetched again. Repeats must not mark notifications as seen that arrived in the meantime, a newer report replaces an older failed one, and the one-second debounce and visibility check stay as they are.

The seen flow has two halves that can drift apart. `sendSeenRequest` first calls `UserNotification.markAllAsSeen()`, which settles the matter on the device, and then calls `notifySeen` to tell the server. The `onFailure` callback of that second half is empty, and the comment above it says as much: a failed call is ignored and leaves the rows seen. One dropped connection is therefore enough for the server to keep treating those notifications as unseen while the phone says otherwise.

The badge suffers as well, because `view.refreshTabBadge()` runs only in `onSuccess`. After a failure nothing in this flow touches it. What it then shows depends on the view, but it probably keeps the count from before the user looked at the list, which is exactly the number this request is meant to clear.

Some of this heals by accident. The fragment calls `markSeenDelayed` with the sent date of the first notification in its list, so a later rebuild with the tab visible probably reports again. That is not dependable. An empty fetch calls `view.rebuildList(false)`, which asks for no seen request, so a user with no new notifications can refresh successfully and the server still does not learn about the earlier view.

The obvious quick fix is to call `sendSeenRequest` again from `onFailure`. I reject it for two reasons. It would hammer a dead connection without pause, and it would run `markAllAsSeen()` on every attempt. If a notification is stored between the first attempt and the repeat, that second local sweep marks it seen although the user may never have looked at it. So the local marking has to happen once per report, and only the server call may be repeated. I split it that way: `sendSeenRequest` marks the rows and hands over to `deliverSeen`, and every repeat goes through `deliverSeen` alone.

The repeats fit on the existing `handler`, which is already tied to the thread that builds the presenter. This does collide with the debounce, though. `markSeenDelayed` clears the handler with `removeCallbacksAndMessages(null)`, which is fine while only one kind of task lives there, but it would also wipe a waiting repeat. The new call might then be cancelled itself because the fragment is not visible or the date is null, and the older report would be lost with it. I therefore turn the delayed work into a named task, `seenTask`, and remove only that one. The date travels in `requestedSeenDate`, so the last call still wins.

The debounce gives the same result as now. With calls at 0 s and 0.5 s, the second call replaces the date and restarts the one-second wait, so a single task fires at 1.5 s with the second date. The checks in that task keep their order and their messages: visibility first, then the null date, then the send.

For the waits I take 5000 ms before the first repeat and double it each time, with a limit of three, so the waits are 5, 10 and 20 seconds, each counted from the failure before it. That covers a short gap in coverage without turning into a poll. `onFailure` carries no cause, so I cannot tell a lost connection from a server that refuses the request, and the limit is what keeps a permanent refusal from repeating forever.

When the limit is reached the date stays in `unsentSeenDate`. A successful fetch is the best evidence that the server can be reached again, so `onNotificationsLoaded` calls `resendUnsentSeen` before it looks at whether the list is empty. That closes the empty-fetch gap, and it starts a fresh round of repeats in case the call fails once more. After a non-empty fetch the view may also ask for its own report a second later, so two calls can go out close together. I accept that, because the view's report is dropped when the tab is not visible, and then the kept date is the only one that travels.

Calls can overlap, since a new report may start while an older one is still waiting for an answer. I number each request and let a failure count only if its number is still the latest. Otherwise a late failure of the old call would schedule a repeat of an outdated date after the newer one had already gone through. I prefer this to a flag saying that a request is running, because such a flag blocks every later report if a callback ever fails to arrive. Letting the newest request win assumes that its date covers the earlier one, which probably holds as the list appears to be newest first.

Take a list whose first notification was sent at 10:00, with the network down for the first two attempts. At present there is one call about a second after `markSeenDelayed`, it fails, and nothing more happens: no further call and no badge refresh. With the new code the same failure stores 10:00 and schedules a repeat 5 seconds later. That one fails too and the next waits 10 seconds. The third call succeeds and `refreshTabBadge()` runs once, while `markAllAsSeen()` has run once in total.

Now let a report for 10:05 start while the repeat for 10:00 is still waiting. `deliverSeen` removes the waiting task, clears the kept date and sends 10:05 with a higher number. Because `sendSeenRequest` sets the counter back to zero, the new date has its full three repeats. If the 10:00 call had been in flight instead, its failure would carry the older number and be ignored.

Lifetime needs care, because a repeat can fire well after the user has left. The success callback reaches into the view, and today that can already happen late if the response is slow. I do not want to stretch that window by another half minute, so the repeat checks `fragment.isAdded()` first and stops when the fragment is gone. A visibility check would be wrong at this point: the user did see the list, and switching to another tab is precisely when a stale badge is noticed. The presenter now holds the fragment under its own type for this check, which adds no new kind of reference since `view` is the same object.

Two limits remain. The kept date lives in memory, so it disappears with the presenter, and a later visit has to report afresh. The new fields are also unsynchronised, which is sound only if the callbacks arrive on the thread that owns the handler. They already call view methods directly, so that is probably the case, but it should be confirmed in the use cases.

Tests should pin down that a failure followed by a success gives two server calls, one local marking and one badge refresh. They should also check that four failures in a row leave nothing scheduled, that an empty fetch afterwards sends the kept date, and that a late failure of a replaced request schedules nothing. One more case belongs to the debounce: a `markSeenDelayed` call that is cancelled because the tab is hidden must leave a waiting repeat in place.

@@ -4,7 +4,8 @@
  * handles two bus events, a click on a notification and a network-error retry, which arrive only
  * while the fragment keeps it registered. Seen state is sent through a one-second debounced
  * Handler task. That task checks the fragment's static visibility flag and a non-null date, then
- * marks everything seen locally and on the server.
+ * marks everything seen locally and tells the server. A failed server call is repeated a few times
+ * with growing waits; after that its date is kept and goes out with the next successful fetch.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.notificationsTab;
 
@@ -44,17 +45,53 @@
 
     private final INotificationsTabView view;
     private static final String TAG = NotificationsTabFragmentPresenter.class.getSimpleName();
+    /**
+     * Quiet time that has to pass before a requested seen date is acted on.
+     */
+    private static final long SEEN_DELAY_MS = 1000;
+    /**
+     * Wait before the first repeat of a failed seen request. Each further repeat waits twice as
+     * long as the one before it.
+     */
+    private static final long SEEN_RETRY_BASE_MS = 5000;
+    private static final int SEEN_RETRY_LIMIT = 3;
+    private final NotificationsTabFragment fragment;
     private Context context;
     /**
      * Tied to the looper of the thread that builds the presenter, which is the main thread when
-     * built from onViewCreated; it runs only the delayed seen task.
+     * built from onViewCreated; it runs the delayed seen task and the repeats of failed seen
+     * requests. The two are removed separately, so neither cancels the other by accident.
      */
     private Handler handler = new Handler();
     private Retrofit retrofit;
+
+    private final Runnable seenTask = new Runnable() {
+        @Override
+        public void run() {
+            onSeenDelayElapsed();
+        }
+    };
+    private final Runnable seenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySeen();
+        }
+    };
+    /**
+     * The date of the latest markSeenDelayed call, read when the delayed task fires.
+     */
+    private Date requestedSeenDate;
+    /**
+     * The date of a failed seen request that the server still has to learn, or null.
+     */
+    private Date unsentSeenDate;
+    private int lastSeenRequest;
+    private int seenRetries;
 
     private NotificationsTabFragmentPresenter(NotificationsTabFragment fragment, Retrofit retrofit) {
         context = fragment.getContext();
         view = fragment;
+        this.fragment = fragment;
         this.retrofit = retrofit;
     }
 
@@ -65,30 +102,43 @@
     /**
      * Any pending task is dropped first, so calls within one second collapse into one. For
      * example, calls at 0 s and 0.5 s send only the second date, at 1.5 s. Visibility is checked
-     * when the task fires, not when it is scheduled.
-     */
-    public void markSeenDelayed(final Date date) {
+     * when the task fires, not when it is scheduled. A waiting repeat of a failed request stays
+     * scheduled, because this call may still be canceled.
+     */
+    public void markSeenDelayed(Date date) {
         Timber.i("sending notifications seen (delayed)");
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NotificationsTabFragment.visibleToUser.equals(false)) {
-                    Timber.d("canceling notifications seen request - fragment is not visible");
-                } else if (date == null) {
-                    Timber.d("canceling notifications seen request - no notifications");
-                } else {
-                    Timber.d("sending notifications seen");
-                    sendSeenRequest(date);
-                }
-            }
-        }, 1000);
+        requestedSeenDate = date;
+        handler.removeCallbacks(seenTask);
+        handler.postDelayed(seenTask, SEEN_DELAY_MS);
+    }
+
+    private void onSeenDelayElapsed() {
+        if (NotificationsTabFragment.visibleToUser.equals(false)) {
+            Timber.d("canceling notifications seen request - fragment is not visible");
+        } else if (requestedSeenDate == null) {
+            Timber.d("canceling notifications seen request - no notifications");
+        } else {
+            Timber.d("sending notifications seen");
+            sendSeenRequest(requestedSeenDate);
+        }
     }
 
     private void sendSeenRequest(Date date) {
-        // The local rows are marked seen before the server call. A failed call is ignored and
-        // leaves them seen, and only a success refreshes the tab badge.
+        // The local rows are marked seen once, before the server call. Repeats of a failed call
+        // use deliverSeen alone, so rows stored in the meantime stay unseen.
         UserNotification.markAllAsSeen();
+        seenRetries = 0;
+        deliverSeen(date);
+    }
+
+    /**
+     * Sends the date to the server in place of any date still waiting for a repeat. Only a success
+     * refreshes the tab badge.
+     */
+    private void deliverSeen(final Date date) {
+        handler.removeCallbacks(seenRetryTask);
+        unsentSeenDate = null;
+        final int request = ++lastSeenRequest;
 
         UserNotificationsHelperUseCase
                 .create(TAG)
@@ -103,8 +153,49 @@
 
                             @Override
                             public void onFailure() {
+                                onSeenFailed(date, request);
                             }
                         });
+    }
+
+    /**
+     * Keeps the date of a failed request and schedules a repeat while the limit allows it. The
+     * failure of a request that a newer one has replaced is of no interest.
+     */
+    private void onSeenFailed(Date date, int request) {
+        if (request != lastSeenRequest) {
+            Timber.d("seen request failed - a newer one has replaced it");
+            return;
+        }
+
+        unsentSeenDate = date;
+        if (seenRetries >= SEEN_RETRY_LIMIT) {
+            Timber.d("seen request failed - keeping the date for the next successful fetch");
+            return;
+        }
+
+        long delay = SEEN_RETRY_BASE_MS << seenRetries;
+        seenRetries++;
+        Timber.d("seen request failed - retry %d in %d ms", seenRetries, delay);
+        handler.postDelayed(seenRetryTask, delay);
+    }
+
+    private void retrySeen() {
+        // Visibility does not matter here, the user has already seen the list. A fragment that is
+        // gone has no badge to refresh, so the repeats end with it.
+        if (fragment.isAdded()) {
+            deliverSeen(unsentSeenDate);
+        } else {
+            Timber.d("canceling seen retry - fragment is gone");
+        }
+    }
+
+    private void resendUnsentSeen() {
+        if (unsentSeenDate != null) {
+            Timber.d("server is reachable - sending the kept seen date");
+            seenRetries = 0;
+            deliverSeen(unsentSeenDate);
+        }
     }
 
     /**
@@ -172,14 +263,19 @@
         this.view.markNotificationOpened();
     }
 
+    /**
+     * Fetches and stores the notifications and has the view rebuilt. A successful fetch, even an
+     * empty one, also sends a seen date that the server has not accepted yet.
+     */
     public void loadNotifications() {
         GetNotificationsUseCase.create(TAG).fetchNotifications(retrofit, new GetNotificationsUseCase.Callback() {
             @Override
             public void onNotificationsLoaded(final UserNotification.List userNoty) {
                 Timber.d("Got %d notifications", userNoty.size());
+                resendUnsentSeen();
                 if (userNoty.isEmpty()) {
                     // An empty fetch still rebuilds from the database, so earlier stored entries
-                    // stay listed, and false means no seen request.
+                    // stay listed, and false means no new seen request.
                     view.rebuildList(false);
                 } else {
                     TransactionManager.getInstance().addTransaction(
